The home tab tests chain unrelated behaviours. One test walks through the type page's sections, every banner, the more list and the short tab, so a broken banner hides whether the rest still works. The filter test joins the classify tab and the classify screen in the same way, and only ever narrows the list: nothing checks that going back to all areas brings the full list back, which users do constantly. Each behaviour should pass or fail on its own, returning to all areas should be covered, and every existing check must still be made.

The test homePageShowsSectionsAndMoreOpensTheList does more than its name says. After checking that the type page has its sections and a non-empty banner model, it runs through the banners of pages 0 to 2, starts MoreActivity and checks its rows and title, and finally checks that page 4 is a ShortFragment. These are four separate promises of the home tab, and only the first and third are hinted at in the name.

The trouble comes from how assertions end a test. The first failing assertTrue throws, and nothing after it runs. If a slide on page 0 shows the ad where it should not, the more list and the short tab are never looked at, and the result reads as one broken home page. Whoever fixes the slide then runs again to find out whether anything else is wrong.

The classify test has the same shape. It taps a type chip in the ClassifyFragment, checks the type id and the label, and only then builds a ClassifyActivity to try the area row. The two screens share ids such as recycler_content and ll_classify, but they are separate hosts, and the existing comment notes that they send different things: the fragment a type id, the activity a name. A fault in one should not silence the checks on the other.

There is also a real gap in what the filter checks prove. The activity part records the full count in all, checks area 1, refreshes, and expects a count in 1 until all. Then it taps a type and expects 0. Every step makes the list smaller. A screen that accepts an area but never lets go of it passes today.

Numbers make that concrete. Say the screen starts with 5 rows and the first real area has 2. The present lines accept 2, since it lies in 1 until 5, and move on to the type chip. They never go back to area 0. With the return step, a screen stuck on the old area still holds 2 rows, the wait for a count of 5 runs out, and the test fails. A healthy screen goes from 5 to 2 and back to 5.

I split along the behaviours and leave the assertions as they are. The type page's sections, the banners, the more list and the short tab each get a test. The classify tab keeps its own test, and the classify screen gets two: one for an area picked and given up again, one for a type and an area together. The alternative of collecting failures inside one long test would keep the shared state between steps, and that shared state is part of why a failure is hard to read.

Splitting means several tests need the same steps, so those steps have to live at class level. tapType is a local function inside the classify test at present, and it moves out with its scrolling, its click and its wait for a row count intact. Its parameters already carry everything it uses, so nothing has to be threaded through anew. The lookup of a row under ll_classify gets a small function too, because both the type chips and the areas need it.

The area choice deserves the same treatment. Today the test calls setChecked(1, true) on the row's adapter and then refreshes, with a comment saying that this is what AreaClickHandler does on a tap. I keep exactly that pair of calls behind one function taking the position, so picking area 1 and going back to area 0 take the same route. Switching to a real click on the area chip would be a different check, and I would rather not change how the existing one works while moving it.

Position 0 as the entry for all areas is an inference. The present comment calls position 1 the first real area, and the assertion treats both an empty string and 全部 as no area. So the entry before it is probably the one that clears the choice. After going back I accept either of those two values, the same pair the present line excludes, because which one the screen sends is its own business. The row count is the stronger half of the check.

The combined test needs care with its waits. It first waits until the area has narrowed the list and only then taps the type chip at position 2, as the present lines do, so the expected 0 rows cannot come from a list that has yet to load. I also assert there that the area is still a real one after the tap. Without that, a type tap that quietly drops the area would be caught only if the type alone happened to have rows.

The classify screen and the more list are started from an activity that hosts the home tab. In the long tests a page of that tab had already been opened before either screen was built. Some shared state is probably filled by then, and a user also comes to these screens from a page of the home tab. So I open page 1 first in both places. That keeps the starting conditions close to the present ones and costs one page load.

The layout work is written out twice, once for the banner's slides and once for the refreshed type list: an exactly lambda, a measure at the present width and height, and a layout at the present bounds. I give it one home. For a list 320 wide and 470 high, both present forms and the shared one measure with exact specs of 320 and 470, so the slides and the header row are bound as before. The reason for doing it, that a layout request can be held back, goes into its comment.

The price is more launches of the home tab. Four of the checks that shared a launch now start their own, and the classify screen is launched twice. I accept that, since the server is started once for the class and a fresh activity per behaviour is what gives the separate verdicts. The new banner test also begins at page 0 without having visited page 1. That should not matter, because it still waits until each page's banner exists before looking at its slides.

What the tests should pin down afterwards is simple to state. The ad check covers the same three pages and the same slide positions. The more list still has to have rows and the title 电影. Page 4 still has to be a ShortFragment. The type tap in the tab still has to leave 1 row with the matching type id and label. On top of those, giving up an area has to restore the count the screen started with.

@@ -66,6 +66,43 @@
         return home.childFragmentManager.findFragmentByTag("f$index")!!
     }
 
+    /** Lays the list out at its present size, as the next frame would (a list above it can hold its layout request back). */
+    private fun layOut(list: RecyclerView) {
+        val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
+        list.measure(exactly(list.width), exactly(list.height))
+        list.layout(list.left, list.top, list.right, list.bottom)
+    }
+
+    /** The classify screen of type 1, opened from its type page, once its list is filled. */
+    private fun launchClassify(): ClassifyActivity {
+        val main = launchMain()
+        page(main, 1)
+        val activity = Robolectric.buildActivity(ClassifyActivity::class.java,
+            Intent(main, ClassifyActivity::class.java).putExtra("typeId", 1)).setup().get()
+        assertTrue(idleUntil { count(activity.findViewById<RecyclerView>(R.id.recycler_content)) > 0 })
+        return activity
+    }
+
+    /** The filter row at index: the first holds the types, the second the areas. */
+    private fun filterRow(root: View, index: Int) =
+        root.findViewById<ViewGroup>(R.id.ll_classify).getChildAt(index) as RecyclerView
+
+    /** Taps a type chip as the user does (the fragment's sends its type id, the activity's its name) and waits for the rows. */
+    private fun tapType(root: View, at: Int, list: RecyclerView, rows: Int): RecyclerView {
+        val row = filterRow(root, 0)
+        row.scrollToPosition(at)
+        assertTrue(idleUntil { row.findViewHolderForAdapterPosition(at) != null })
+        row.findViewHolderForAdapterPosition(at)!!.itemView.findViewById<View>(R.id.tv_classify).performClick()
+        assertTrue(idleUntil { count(list) == rows })
+        return row
+    }
+
+    /** Chooses the area at index: what AreaClickHandler does on a tap. */
+    private fun pickArea(activity: ClassifyActivity, at: Int) {
+        (filterRow(activity.window.decorView, 1).adapter as BindingAdapter).setChecked(at, true)
+        activity.mBinding.refreshContent.refresh()
+    }
+
     /** Follows the last startActivity to the screen it opens. */
     private fun next(): FragmentActivity {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -74,13 +111,18 @@
     }
 
     @Test
-    fun homePageShowsSectionsAndMoreOpensTheList() {
+    fun typePageShowsItsSections() {
         val main = launchMain()
         val type = page(main, 1) as TypeFragment
         val list = type.requireView().findViewById<RecyclerView>(R.id.recycler_type)
         // header banner, land list, vertical list, then one section per area of the 电影 videos
         assertTrue(idleUntil { count(list) >= 4 })
         assertTrue((list.adapter as BindingAdapter).getModel<HomeBean>(0).banners.isNotEmpty())
+    }
+
+    @Test
+    fun onlyTheLastBannerSlideShowsTheAd() {
+        val main = launchMain()
         // each type page's banner: the last slide is the ad, showing the native placeholder, also when the loop's
         // copy of it (position 0) was bound first; video slides, also those bound to a holder that showed the ad,
         // show none
@@ -91,21 +133,28 @@
             val slides = banner.viewPager2.getChildAt(0) as RecyclerView
             for (position in listOf(0, banner.realCount + 1) + (1..banner.realCount)) {
                 banner.setCurrentItem(position, false)
-                // laid out as the next frame would (the list above the banner can hold its layout request back)
-                val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
-                slides.measure(exactly(slides.width), exactly(slides.height))
-                slides.layout(slides.left, slides.top, slides.right, slides.bottom)
+                layOut(slides)
                 val ad = position == 0 || position == banner.realCount
                 assertTrue("page $index slide $position", idleUntil { slides.findViewHolderForAdapterPosition(position)?.itemView?.let { "AD" in texts(it) } == ad })
             }
         }
+    }
+
+    @Test
+    fun moreOpensTheList() {
+        val main = launchMain()
+        page(main, 1)
         // what a section's tv_classify tap starts
         val more = Robolectric.buildActivity(MoreActivity::class.java, Intent(main, MoreActivity::class.java)
             .putExtra("typeId", "1").putExtra("hotvod", 1)).setup().get()
         val rows = more.findViewById<RecyclerView>(R.id.recycler_more)
         assertTrue(idleUntil { count(rows) > 0 })
         assertEquals("电影", texts(more.findViewById(R.id.bar_more)).first())
-        assertTrue(page(main, 4) is ShortFragment)
+    }
+
+    @Test
+    fun shortTabOpensTheShortPage() {
+        assertTrue(page(launchMain(), 4) is ShortFragment)
     }
 
     @Test
@@ -119,10 +168,8 @@
         assertTrue(idleUntil { header() !== first })
         val fresh = header() as HomeBean
         // the header row is bound again at the next layout: its banner's last slide is the new model's
-        val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
         assertTrue(idleUntil {
-            list.measure(exactly(list.width), exactly(list.height))
-            list.layout(list.left, list.top, list.right, list.bottom)
+            layOut(list)
             val banner = list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<Banner<*, *>>(R.id.banner_home)
             banner != null && banner.adapter.getData(banner.realCount - 1) === fresh.banners.last()
         })
@@ -134,31 +181,34 @@
         val tab = page(main, 6) as ClassifyFragment
         val grid = tab.requireView().findViewById<RecyclerView>(R.id.recycler_content)
         assertTrue(idleUntil { count(grid) > 0 })
-        // a type chip taps as the user does; the fragment's sends its type id, the activity's its name
-        fun tapType(root: View, at: Int, list: RecyclerView, rows: Int): RecyclerView {
-            val row = root.findViewById<ViewGroup>(R.id.ll_classify).getChildAt(0) as RecyclerView
-            row.scrollToPosition(at)
-            assertTrue(idleUntil { row.findViewHolderForAdapterPosition(at) != null })
-            row.findViewHolderForAdapterPosition(at)!!.itemView.findViewById<View>(R.id.tv_classify).performClick()
-            assertTrue(idleUntil { count(list) == rows })
-            return row
-        }
         val types = tapType(tab.requireView(), 2, grid, 1) // 悬疑: 雨夜侦探
         assertEquals((types.adapter as BindingAdapter).getModel<ClassifyType.Type>(2).type_id, tab.postClassifyContent.type_id)
         assertEquals("悬疑", (types.findViewHolderForAdapterPosition(2)!!.itemView as TextView).text.toString())
-        val activity = Robolectric.buildActivity(ClassifyActivity::class.java,
-            Intent(main, ClassifyActivity::class.java).putExtra("typeId", 1)).setup().get()
+    }
+
+    @Test
+    fun areaNarrowsTheListAndAllAreasRestoreIt() {
+        val activity = launchClassify()
         val content = activity.findViewById<RecyclerView>(R.id.recycler_content)
-        assertTrue(idleUntil { count(content) > 0 })
         val all = count(content)
-        // second row = areas: pick the first real area
-        val areas = activity.findViewById<ViewGroup>(R.id.ll_classify).getChildAt(1) as RecyclerView
-        // what AreaClickHandler does on a tap
-        (areas.adapter as BindingAdapter).setChecked(1, true)
-        activity.mBinding.refreshContent.refresh()
+        pickArea(activity, 1) // the first real area
         assertTrue(idleUntil { count(content) in 1 until all })
         assertTrue(activity.postClassifyContent.area !in listOf("", "全部"))
+        pickArea(activity, 0) // back to 全部
+        assertTrue(idleUntil { count(content) == all })
+        assertTrue(activity.postClassifyContent.area in listOf("", "全部"))
+    }
+
+    @Test
+    fun typeAndAreaFilterTogether() {
+        val activity = launchClassify()
+        val content = activity.findViewById<RecyclerView>(R.id.recycler_content)
+        val all = count(content)
+        pickArea(activity, 1)
+        assertTrue(idleUntil { count(content) in 1 until all })
         tapType(activity.window.decorView, 2, content, 0) // 悬疑 of 大陆: none
+        // the type tap leaves the area chosen
+        assertTrue(activity.postClassifyContent.area !in listOf("", "全部"))
     }
 
     @Test
